The palette code on the donation screen is hard to follow and repeats itself. Each of the three cases, night, plain day and custom theme, fetches a colour and then paints both cards with the same three lines. All of this sits in one nested if/else. The local variable holding the card colour is called an id, although it holds a resolved colour. I want each palette to read as its own short unit, with the shared card painting written once. Every palette must still produce exactly the same colours, in the same order, as today.

Today `setNightMode` does everything in one method. When `nightMode` is true it sets the night status bar, gives the toolbar the `R.drawable.cz` background and the root `R.color.b9`, then resolves `R.color.ac` and paints both cards with it. When it is false it looks up the theme in use and branches again. A null, default or user-added theme gets root `R.color.b8`, a day status bar and cards in `R.color.ee`. Any other theme gets its own status bar colour, its toolbar colour and its drawable, with cards in `R.color.ed`. After that, a non-zero default text colour is pushed down through `ViewUtils.setTextColor`.

Two things make this awkward. The card painting appears three times as the same trio: resolve a colour with `ContextCompat.getColor(mContext, ...)`, then call `setCardBackgroundColor` on `mTitleCard` and on `mValueCard`. The javadoc already states the rule that both cards always share one colour, but the code spreads that rule over three copies. If a third card is added, or the cards' styling changes, all three copies have to change together. The second problem is the local `colorId`. It is not a resource id at all. It is the resolved ARGB value, and the name invites someone to pass it back into a resource-based API by mistake.

The nesting is the other cost. The themed branch sits three levels deep, inside an else inside an else. The only real decision is which of three palettes applies, and the deep nesting hides that behind the mechanics of applying each one.

I plan to keep `setNightMode` as the single entry point and make it only choose the palette. `onCreate` calls it by that name, and the intent extra handling there stays as it is. Night returns early after applying its palette. Otherwise the theme lookup and the same three-part condition pick between a plain day palette and a themed one. Each palette becomes a small private method: `applyNightPalette`, `applyDayPalette` and `applyThemePalette(ThemeInfo)`. The card painting moves into one `setCardColor(int colorResId)` helper. Its parameter really is a resource id, and the resolved value inside gets a name that says it is a colour.

I considered a lighter option. I could keep the nested if/else and only swap the three trios for the helper. That removes the repetition but leaves the three-level nesting, and the themed branch stays the hardest part to read. Another option is to compute the card colour resource in each branch and paint the cards once after the if/else. That would move the card painting ahead of or behind other calls compared with today. In the themed palette it would also end up after the text colour pass, which changes the order of side effects for no gain. Calling the helper at the same point in each palette keeps every call in its current order.

I have to get the order right. In the night palette the order stays status bar, toolbar, root, cards. In the day palette the root background is set before the status bar, unlike the others, and I keep that order instead of tidying it. The day palette still never touches the toolbar, so the toolbar keeps whatever the layout gives it. The themed palette keeps status bar, toolbar, root drawable, cards, then the text colour pass, together with the comment about a zero text colour. `final ThemeInfo themeInfo` moves out of the else into the body of `setNightMode`. It is still looked up only when `nightMode` is false, so the theme store is not consulted on the night path, as today.

Here are two cases to check. First, with `nightMode` true, the current lines call `StatusBarUtils.setColor(this, true)`, set `R.drawable.cz` and `R.color.b9`, and paint both cards with the colour of `R.color.ac`. The new lines reach `applyNightPalette`, make the same three calls and then `setCardColor(R.color.ac)`, which paints both cards with that same colour. Second, with `nightMode` false and a custom theme whose `getDefaultTextColor()` returns 0, the current code paints the cards with `R.color.ed` and skips `ViewUtils.setTextColor`. The new code reaches `applyThemePalette`, calls `setCardColor(R.color.ed)` and skips the text pass for the same `textColor != 0` reason.

The javadoc on `setNightMode` stays mostly accurate. Its last sentence talks about each branch giving both cards one colour. Since that is now enforced by the helper rather than by convention, I will reword it to point at `setCardColor`, so the comment does not describe duplicated code that no longer exists.

The change makes no difference to callers. The class name, `getLayoutResId`, `onClick` and `onCreate` stay as they are. The about screen still starts this activity with an explicit intent, and the settings test only checks the instance type, so neither depends on these private methods. No imports change: `ContextCompat`, `StatusBarUtils`, `ViewUtils`, `ThemeInfo` and `DataProvider` are all still used.

A useful test would launch the activity once with the `nightMode` extra set to true and once without it. It would then assert that `mTitleCard` and `mValueCard` report the same background colour, matching `R.color.ac` and `R.color.ee` respectively. That pins down the shared-colour rule that the helper now holds in one place. With a themed `ThemeInfo` stubbed into the theme store, a third case should check `R.color.ed`. It should also check that a zero default text colour leaves the text untouched.

@@ -70,54 +70,67 @@
 
 	/**
 	 * Makes the same three-way choice as the about screen: night resources, day resources for a
-	 * null, default or user-added theme, and otherwise theme-supplied colours. Both cards always
-	 * receive one shared colour in each branch.
+	 * null, default or user-added theme, and otherwise theme-supplied colours. Each palette paints
+	 * both cards through setCardColor, so they always share one colour.
 	 */
 	private void setNightMode(boolean nightMode)
 	{
 		if (nightMode)
 		{
-			StatusBarUtils.setColor(this, true);
-			mToolbar.setBackgroundResource(R.drawable.cz);
-			mRootView.setBackgroundResource(R.color.b9);
+			applyNightPalette();
+			return;
+		}
 
-			int colorId = ContextCompat.getColor(mContext, R.color.ac);
-			mTitleCard.setCardBackgroundColor(colorId);
-			mValueCard.setCardBackgroundColor(colorId);
+		final ThemeInfo themeInfo = DataProvider.getInstance().getThemeStore().getThemeInUse();
+		if (themeInfo == null || themeInfo.isDefault() || themeInfo.getUserAdd())
+		{
+			applyDayPalette();
 		}
 		else
 		{
-			final ThemeInfo themeInfo = DataProvider.getInstance().getThemeStore().getThemeInUse();
-			if (themeInfo == null || themeInfo.isDefault() || themeInfo.getUserAdd())
-			{
-				mRootView.setBackgroundResource(R.color.b8);
-				StatusBarUtils.setColor(this, false);
+			applyThemePalette(themeInfo);
+		}
+	}
 
-				int colorId = ContextCompat.getColor(mContext, R.color.ee);
-				mTitleCard.setCardBackgroundColor(colorId);
-				mValueCard.setCardBackgroundColor(colorId);
-			}
-			else
-			{
-				StatusBarUtils.setColor(this, false, themeInfo.getStatusBarColor());
+	private void applyNightPalette()
+	{
+		StatusBarUtils.setColor(this, true);
+		mToolbar.setBackgroundResource(R.drawable.cz);
+		mRootView.setBackgroundResource(R.color.b9);
+		setCardColor(R.color.ac);
+	}
 
-				mToolbar.setBackgroundColor(themeInfo.getToolbarColor());
+	private void applyDayPalette()
+	{
+		mRootView.setBackgroundResource(R.color.b8);
+		StatusBarUtils.setColor(this, false);
+		setCardColor(R.color.ee);
+	}
 
-				mRootView.setBackground(themeInfo.getThemeDrawable(mContext));
+	private void applyThemePalette(ThemeInfo themeInfo)
+	{
+		StatusBarUtils.setColor(this, false, themeInfo.getStatusBarColor());
+		mToolbar.setBackgroundColor(themeInfo.getToolbarColor());
+		mRootView.setBackground(themeInfo.getThemeDrawable(mContext));
+		setCardColor(R.color.ed);
 
-				int colorId = ContextCompat.getColor(mContext, R.color.ed);
-				mTitleCard.setCardBackgroundColor(colorId);
-				mValueCard.setCardBackgroundColor(colorId);
+		int textColor = themeInfo.getDefaultTextColor();
+		// A zero text colour leaves the layout's text colours in place. Any other value is
+		// handed to ViewUtils for the text under the root.
+		if (textColor != 0)
+		{
+			ViewUtils.setTextColor(mRootView, textColor);
+		}
+	}
 
-				int textColor = themeInfo.getDefaultTextColor();
-				// A zero text colour leaves the layout's text colours in place. Any other value is
-				// handed to ViewUtils for the text under the root.
-				if (textColor != 0)
-				{
-					ViewUtils.setTextColor(mRootView, textColor);
-				}
-			}
-		}
+	/**
+	 * Resolves the colour resource once and gives both cards that same background colour.
+	 */
+	private void setCardColor(int colorResId)
+	{
+		int color = ContextCompat.getColor(mContext, colorResId);
+		mTitleCard.setCardBackgroundColor(color);
+		mValueCard.setCardBackgroundColor(color);
 	}
 
 	@Override
